The card content composes its button, spacer and dismiss control inline in one nested method, next to the code that sets up the surrounding node. Its layout sizes, the label's remember key and the button's masks are bare numbers in the middle of that code. The same 8.0f stands for both the edge padding and the gap between children, so restyling the card or changing the button's arguments is easy to get wrong. We want each child readable on its own and the tunable figures together in one place, with what is composed, and its order, exactly as today.

Today the innermost branch of invoke does two unrelated jobs. It writes the node's values through ComposeSemanticsHelpers, and then, at the same indentation, it builds the weight, remembers the label, calls the button, emits the spacer and calls ErrorDialogDismiss before composer2.q() closes things off. Anyone who wants to know what the card contains has to read past the node bookkeeping first, and anyone touching the bookkeeping has the children's comments in the way.

The numbers are the second half of the problem. The padding call takes 8.0f, 0.0f, 8.0f and 10.0f plus the flag 2, and the spacer further down takes another 8.0f. Nothing tells a reader that the spacer's 8.0f is a separate decision from the padding's. The key 1534632679 and the masks 805306368 and 508 sit inside long argument lists as well. The existing comment warns that the masks have to follow the button's arguments, but the warning is surrounded by code about other things.

I want invoke to keep opening and closing the node, and to hand the two real children to small private methods. The button goes into composeHeaderButton, with its label built by rememberLabel, and the dismiss control goes into composeDismissControl. The spacer stays in invoke because it is a single call and belongs to the arrangement between the children, not to either of them. Reading three consecutive calls then gives the card's contents in display order.

The constraint that matters most is the sequence of calls on the composer. Remembered values are probably matched by position as well as by key, so moving the label's rememberLambda call to before the weight and node writes, or to after the spacer, could disturb reuse. In my version the label is still remembered immediately before the button call, the spacer follows, and the dismiss control comes last. The helpers are ordinary Java methods that call nothing on the composer themselves; they only pass it on to the calls that already receive it. That is why I do not turn them into separate composable lambdas: each would need its own remember key and would change what gets recorded.

I also consider flattening the nesting by returning early when composition is skipped or when the applier check fails. That would shift nearly every line of the method for little gain once the children are out of it, and it would bury the useful part of the change in indentation. The branch structure therefore stays, including the composer2.C() call on the skipped path and the invalidApplier call on the failing one.

For the figures I use private constants at the top of the class. SIDE_PADDING is passed in the first and third edge positions, BOTTOM_PADDING in the fourth, and CHILD_SPACING goes to the spacer. The names assume the edge order is start, top, end, bottom, which is probably right given the values and the usual Compose order, but it is worth checking against withFourCornersOrZero. I leave the 0.0f and the flag 2 inline, since the flag probably marks the second edge as defaulted and the two only make sense side by side. SIDE_PADDING and CHILD_SPACING are deliberately separate even though both are 8.0f, because merging them would preserve the very ambiguity I want to remove.

Take a concrete case: a designer asks for a gap of 12 between the button and the dismiss control. Under the present lines one has to pick the right 8.0f out of three, and changing the wrong one turns the padding from 8, 0, 8, 10 into something lopsided such as 12, 0, 8, 10. Under the new lines CHILD_SPACING becomes 12.0f, the spacer is sized to 12.0f, and the padding call still receives 8.0f, 0.0f, 8.0f, 10.0f and 2.

With nothing restyled, the values reaching each call are identical. The button receives the header callback, a weight of 1.0f with fill false, two nulls, the label, the composer, 805306368 and 508, both now and afterwards. The dismiss control receives null, the action callback, 0L, null, the composer and 0. The label is still a new EmailCodeLabelLambda over contentColor and textStyle, passed with key 1534632679, so whatever was reused between compositions should continue to be.

The comments need care when they move. The present one says the weight lets the button take the remaining width, yet the policy is built with a start horizontal alignment, which suggests the children may be stacked vertically. I am not certain which axis applies, so the moved comment only states what the arguments show: the button is weighted without fill and the other two children are not. The mask warning goes next to the mask constants, where someone changing them will meet it.

The public fields and the constructor are unaffected, so code that creates this object has nothing to adapt. A test should pin down the order, with the label remembered before the button, then the spacer, then the dismiss control, and the exact arguments each one gets, including the key and both masks. It should also check that the click on the button runs header and the dismiss control runs action, since swapping the two callbacks is the easiest slip to make while moving this code.

@@ -3,6 +3,8 @@
  * ErrorDialogDismiss control. The header callback becomes the button's click action and the action
  * callback goes to ErrorDialogDismiss. The button's label is an EmailCodeLabelLambda built from
  * contentColor and textStyle, remembered under a fixed key so the same composer reuses it.
+ * invoke opens and closes the node; the button and the dismiss control are each composed by a
+ * method of their own.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CardContentLambda2 implements Function2 {
+    // Padding around the node. The sides share one value; the gap between the children is separate.
+    private static final float SIDE_PADDING = 8.0f;
+    private static final float BOTTOM_PADDING = 10.0f;
+    // Size of the spacer between the button and the dismiss control.
+    private static final float CHILD_SPACING = 8.0f;
+    // Key under which the button's label is remembered.
+    private static final int LABEL_KEY = 1534632679;
+    // Flag and default masks passed to ButtonComposables.button; changing the arguments passed in
+    // composeHeaderButton means changing these masks to match.
+    private static final int BUTTON_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULTS = 508;
+
     public final long contentColor;
     public final Function0 action;
     public final Function0 header;
@@ -36,9 +50,10 @@
         // children are built only on the true branch.
         if (composer2.o(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.b.a aVar = androidx.compose.ui.b.a.b;
-            // Fills the full width, then passes 8, 0, 8 and 10 as four edge values together with
-            // the flag 2 to withFourCornersOrZero.
-            androidx.compose.ui.b padded = ComposeUtils.withFourCornersOrZero(SizeModifierCompat.fillWidth(aVar, 1.0f), 8.0f, 0.0f, 8.0f, 10.0f, 2);
+            // Fills the full width, then passes the side padding, 0, the side padding and the
+            // bottom padding as four edge values together with the flag 2 to
+            // withFourCornersOrZero.
+            androidx.compose.ui.b padded = ComposeUtils.withFourCornersOrZero(SizeModifierCompat.fillWidth(aVar, 1.0f), SIDE_PADDING, 0.0f, SIDE_PADDING, BOTTOM_PADDING, 2);
             LayoutAlignment.Horizontal horizontalAlignment = AlignmentStrategy.Alignments.HorizontalStart;
             // The measure policy comes from j.a with start horizontal alignment; it is written
             // onto the node below and applies to all three children.
@@ -65,18 +80,10 @@
                 ComposeSemanticsHelpers.set(composer2, hashCode, ComposeUiNode.Companion.g);
                 ComposeSemanticsHelpers.update(composer2, ComposeUiNode.Companion.h);
                 ComposeSemanticsHelpers.set(composer2, materialized, ComposeUiNode.Companion.d);
-                // Weight 1 with fill false lets the button take the remaining width, and the
-                // spacer and dismiss control keep their own sizes.
-                RowColumnWeight rowWeight = new RowColumnWeight(1.0f, false);
-                ComposableLambdaImpl content = ComposableLambdas.rememberLambda(1534632679, new EmailCodeLabelLambda(this.contentColor, this.textStyle), composer2);
-                // 805306368 and 508 are the flag and default masks passed to
-                // ButtonComposables.button; changing the arguments passed here means changing
-                // these masks to match.
-                ButtonComposables.button(this.header, rowWeight, null, null, content, composer2, 805306368, 508);
-                ComposeUtilsKt.spacer(composer2, SizeModifierCompat.sized(aVar, 8.0f));
-                // ErrorDialogDismiss gets no modifier, 0L and a null value, so only the action
-                // callback is supplied.
-                ErrorDialogComposables.ErrorDialogDismiss(null, this.action, 0L, null, composer2, 0);
+                // The children in display order; the composer must see them in this sequence.
+                composeHeaderButton(composer2);
+                ComposeUtilsKt.spacer(composer2, SizeModifierCompat.sized(aVar, CHILD_SPACING));
+                composeDismissControl(composer2);
                 composer2.q();
             } else {
                 ComposeUtils.invalidApplier();
@@ -87,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the button, with the header callback as its click action.
+    private void composeHeaderButton(androidx.compose.runtime.a composer2) {
+        // The button has weight 1 with fill false; the spacer and the dismiss control are given
+        // no weight.
+        RowColumnWeight rowWeight = new RowColumnWeight(1.0f, false);
+        ComposableLambdaImpl label = rememberLabel(composer2);
+        ButtonComposables.button(this.header, rowWeight, null, null, label, composer2, BUTTON_FLAGS, BUTTON_DEFAULTS);
+    }
+
+    // Remembers the button's label, built from contentColor and textStyle.
+    private ComposableLambdaImpl rememberLabel(androidx.compose.runtime.a composer2) {
+        return ComposableLambdas.rememberLambda(LABEL_KEY, new EmailCodeLabelLambda(this.contentColor, this.textStyle), composer2);
+    }
+
+    // Composes the dismiss control, which runs the action callback.
+    private void composeDismissControl(androidx.compose.runtime.a composer2) {
+        // ErrorDialogDismiss gets no modifier, 0L and a null value, so only the action callback
+        // is supplied.
+        ErrorDialogComposables.ErrorDialogDismiss(null, this.action, 0L, null, composer2, 0);
+    }
 }
